When the compressed data of a JPEG scan runs out before its blocks are finished, the Huffman decoder supplies zero bits and reports success. A bit pattern that matches no Huffman code of up to 16 bits likewise becomes symbol 0. A damaged picture can therefore come out looking like a good one, and nothing tells the caller. Let whoever holds the decoder ask what had to be made up: how much, at which marker, whether the loss was confined to restart intervals, and how many codes were invalid. Decoded output must stay as it is.

The decoder is tolerant of bad input by design, and I want to keep that. What bothers me is that the tolerance is silent. In fillBits, once a marker is pending and the request is larger than what is buffered, the accumulator is shifted left and its count is set to 25. The method then returns true, and its own comment says it does so on every path, including when a marker cut the fill short.

The second silent spot is in decodeSlow. When the code length has gone past 16, or past the end of the table's limits, it returns 0. That value is also a legitimate symbol, so whoever receives it probably cannot tell a real zero from a substitute for garbage. The other failure I can see from the header comment's description of markers and codes is covered by neither: both spots simply carry on.

The need is real for the layer above. The JPEG decoder class exposes its entropy decoder through getEntropyDecoder and calls decodeBlocks without looking at the result, so today there is no channel through which a truncated scan could be noticed there. A query on the base class gives that layer something to ask, through an object it can already reach.

The obvious alternative is to let fillBits return false when it runs out. I reject that, because subclasses test the result of ensureBits, for instance in the progressive decoders, and a false there would probably abandon blocks that are completed with zeros today. A cut-off picture would then decode differently, or not at all. Throwing an exception has the same fault in a stronger form. Recording the event and leaving the control flow alone is the only choice that keeps the output as it is.

A second alternative is to carry the information in BitState, next to bits and count. That does not hold up well either. The progressive Huffman decoder replaces its BitState with a new one, so a tally kept there would vanish, probably at exactly the restart points where it matters. The decoder instance outlives those accumulators, and both silent spots are instance methods, so the record belongs to the decoder. BitState keeps its two fields and its meaning.

The point at which padding happens is a trustworthy signal. The shift is guarded by requested being greater than the buffered count, so zeros are supplied only when someone asks for more bits than exist. Merely reaching a marker is not damage: every healthy scan ends at one. A fill with a request of 0 can meet a marker and never enters that branch. As long as subclasses request only the bits they are about to use, which I believe they do but which should be checked, an intact scan leaves the record empty.

Take an accumulator holding the three bits 101 with marker 0xD9 pending, and a request for 5 bits. Under the present lines the bits are shifted by 22, the count becomes 25, and the five bits delivered are 10100, which is 20. Nothing remembers that the last two were invented. Under the new lines the shift, the count and the 20 are identical, but the record now holds 22 padded bits, one short segment, first marker 0xD9, and it says the scan was cut short.

The 22 in that example is the number of zeros supplied, not the number consumed, and the documentation has to say so. Counting consumed zeros exactly would mean tracking them in every place that lowers the count, including the static receiveBits, for little gain. I keep the total in a long, since a large picture cut off near its start may be completed almost entirely from zeros, 25 bits or fewer at a time.

A raw total is not enough to judge severity, so I also count segments. Padding repeats for as long as the same marker stays pending, and these repeats must count as one shortfall. I do this with a small flag that is set on the first padding and dropped whenever fillBits finds no marker pending, because at that moment the reader is supplying data again. Two consecutive short restart intervals therefore count as two, while fifty paddings in front of one end marker count as one.

The kind of marker matters as well. If data runs out at a marker from 0xD0 to 0xD7, decoding can probably pick up again at the next interval, so the loss is local. If it runs out at anything else, the scan itself ended early. The record keeps a flag for the second case, and the value of the first marker hit, which is what someone examining a file would want to know. fillBits has the value at hand, since the pending marker is nonzero whenever that branch is taken after the fill.

For invalid codes, a plain counter just before the return of 0 is sufficient. Suppose the candidate exceeds the limit at every length up to 16. The code length then reaches 17, the branch is taken and the result is 0, now as before; the only difference is that the invalid code count goes from 0 to 1. The branches that return -1 need no counter, as a negative value is already distinguishable from a symbol.

I do not know whether a decoder object serves one scan or several, so the record accumulates and offers a way to clear it. Hooking the reset into prepare is not possible here, because that method is abstract and belongs to the subclasses. Clearing also drops the segment flag, so a shortfall that continues after a clear is counted afresh and does not disappear. The object handed out is live, which the accessor's comment should state, so a caller reading it after decodeBlocks sees current figures without asking again.

One limit remains. If the stream simply ends without any marker, the padding branch is not what supplies the missing bits, and what readUInt8 leaves in its array then still has to be checked. I will not guess at that in the record. The documentation therefore speaks of data that ended at a marker, which is precisely what the condition in fillBits establishes.

Tests should pin down that decoded blocks are the same as before for both intact and cut-off data, and that an intact scan gives an empty record. Beyond that, they should cover a scan shortened before 0xD9, an interval shortened before a restart marker where the cut-short answer stays false, two short intervals in a row, repeated padding at one marker counting as a single segment, a code with no match within 16 bits, and clearing between scans. The three-bit case above makes a good exact check, since every figure in it can be worked out by hand.

@@ -5,6 +5,9 @@
  * code into a symbol with an 8-bit lookup or falls back to decodeSlow, and extend maps raw bits to
  * signed values. BitState is passed as a one-element array so these methods can update the
  * caller's accumulator in place. Subclasses supply prepare and decodeBlocks.
+ * Decoding carries on over short or malformed data by making up bits and symbols; ScanDamage keeps
+ * a tally of what was made up, so that holders of the decoder can tell a damaged scan from an
+ * intact one.
  */
 package com.belvovio.signature.internal.c.a.s.internal.jpeg6;
 
@@ -33,10 +36,24 @@
     protected DecodeContext state;
     protected int[] dcPredictors;
 
+    /**
+     * Belongs to the decoder and not to a BitState, because accumulators are replaced while a scan
+     * is being decoded.
+     */
+    private final ScanDamage scanDamage = new ScanDamage();
+
     protected HuffmanDecoderBase(DecodeContext state) {
         this.state = state;
         this.reader = state.getReader();
         this.dcPredictors = new int[10];
+    }
+
+    /**
+     * The returned object is live: it keeps counting while this decoder is used. It covers
+     * everything decoded since the decoder was created or the record was last cleared.
+     */
+    public final ScanDamage getScanDamage() {
+        return scanDamage;
     }
 
     public final DecodeContext getState() {
@@ -137,6 +154,9 @@
 
         // Returns 0 when no code of up to 16 bits fits the limits.
         if (codeLength > 16 || codeLength >= table.getMaxLimits().length) {
+            // 0 is also a valid symbol, so the substitution is visible only in the damage record.
+            scanDamage.recordInvalidCode();
+
             return 0;
         }
 
@@ -161,6 +181,10 @@
         // Nothing more is read while a marker is pending, so the bytes after it are left for
         // whoever handles the marker.
         if (reader.getPending() == 0) {
+            // With no marker pending the reader supplies data again, so a later shortfall belongs
+            // to a new segment.
+            scanDamage.resumeData();
+
             // Reads whole bytes until at least 25 bits are buffered. Starting below 25, one more
             // byte gives at most 32.
             while (bitState[0].count < 25) {
@@ -196,17 +220,127 @@
         // Once a marker is pending, a request beyond the buffered bits is met by shifting in zero
         // bits up to a count of 25.
         if ((b || reader.getPending() != 0) && requested > bitState[0].count) {
-            bitState[0].bits <<= 25 - bitState[0].count;
+            int padding = 25 - bitState[0].count;
+
+            // The caller needs bits that the data does not have, so this is a real shortfall and
+            // not just the normal end of a segment.
+            scanDamage.recordPadding(padding, reader.getPending());
+
+            bitState[0].bits <<= padding;
             bitState[0].count = 25;
         }
 
-        // Returns true on every path, including when a marker cut the fill short.
+        // Returns true on every path, including when a marker cut the fill short. A shortfall
+        // shows only in the damage record.
         return true;
     }
 
     public abstract int decodeBlocks(short[][] buffer);
 
     public abstract void prepare();
+
+    /**
+     * Tells what decoding had to make up: zero bits supplied after the data ended at a marker, and
+     * symbols supplied for bit patterns that match no code. An intact scan leaves it empty.
+     */
+    public static final class ScanDamage {
+        private static final int firstRestartMarker = 0xD0;
+        private static final int lastRestartMarker = 0xD7;
+
+        private long paddedBits;
+        private int shortSegments;
+        private int firstMarker;
+        private boolean cutShort;
+        private int invalidCodes;
+
+        // Set while the zero bits being supplied belong to a segment that is already counted.
+        private boolean inShortSegment;
+
+        private ScanDamage() {
+        }
+
+        public boolean isEmpty() {
+            return shortSegments == 0 && invalidCodes == 0;
+        }
+
+        /**
+         * The number of zero bits supplied. Some of the last ones may never have been consumed.
+         */
+        public long getPaddedBits() {
+            return paddedBits;
+        }
+
+        /**
+         * The number of data segments that ended at a marker before decoding had enough bits.
+         */
+        public int getShortSegments() {
+            return shortSegments;
+        }
+
+        /**
+         * The second byte of the marker that ended the first short segment, for example 0xD9, or
+         * 0 if no segment was short.
+         */
+        public int getFirstMarker() {
+            return firstMarker;
+        }
+
+        /**
+         * True if a short segment ended at something other than a restart marker. If false, all
+         * missing data lies inside restart intervals.
+         */
+        public boolean isCutShort() {
+            return cutShort;
+        }
+
+        /**
+         * The number of bit patterns that matched no code and were decoded as symbol 0.
+         */
+        public int getInvalidCodes() {
+            return invalidCodes;
+        }
+
+        /**
+         * Forgets everything recorded so far, for example before the next scan.
+         */
+        public void clear() {
+            paddedBits = 0;
+            shortSegments = 0;
+            firstMarker = 0;
+            cutShort = false;
+            invalidCodes = 0;
+            inShortSegment = false;
+        }
+
+        private void resumeData() {
+            inShortSegment = false;
+        }
+
+        private void recordPadding(int bitCount, int marker) {
+            paddedBits += bitCount;
+
+            // Padding repeats while the same marker stays pending; the segment counts once.
+            if (inShortSegment) {
+                return;
+            }
+
+            inShortSegment = true;
+
+            if (shortSegments == 0) {
+                firstMarker = marker;
+            }
+
+            ++shortSegments;
+
+            if (marker < firstRestartMarker || marker > lastRestartMarker) {
+                cutShort = true;
+            }
+        }
+
+        private void recordInvalidCode() {
+            ++invalidCodes;
+        }
+    }
 
     /**
      * The low count bits of bits are the unconsumed ones, most significant first.
